The standard grid borders in AbstractSimpleCellRenderer are spelled out four times, each as its own nest of matte borders with hand-picked widths and colours. The rule they share, a major line on the table's top and left edges and minor lines everywhere else, is never stated. The choice between them sits in the middle of the cell rendering method. Changing a line width or colour means getting several near-identical expressions right. State the rule once and keep the choice of border separate from rendering. Every cell must look exactly as it does now, with standard borders on or off.

The class builds five static borders. Four of them, _upperLeft, _upper, _left and _normal, are for standard borders, and _border is for when those are off. Each of the four is a compound of two matte borders, and each matte border takes four widths and a colour. That makes eight matte expressions in one static block, plus a ninth for _border, and most of them differ by a single digit.

Read side by side, the four follow one rule. Every edge of the cell is one pixel wide. The bottom and right edges are always COLOR_TABLE_MINOR_GRID. The top edge is COLOR_TABLE_MAJOR_GRID only for a cell in row 0, and the left edge is major only for a cell in column 0. Nothing in the code says this; it has to be worked out from digits such as 1, 0, 0, 0 followed by 0, 1, 1, 1.

The cost shows up on the next change. If someone wants a different width for the major line, they have to touch three outer matte borders and leave the fourth alone, because _normal uses the minor colour on its outer part too. If they miss one digit, neighbouring cells stop lining up, and the compiler has nothing to say about it. I want the rule to live in one expression, so that such a change happens in one place.

So I describe a standard border by two facts: whether the top edge is major and whether the left edge is major. createGridBorder takes those as booleans and turns them into widths of 1 or 0. The outer matte border draws the major edges with those widths, and the inner one draws whatever is left, using 1 - top and 1 - left, together with the bottom and right edges. Each edge is therefore drawn exactly once, whichever combination is asked for.

Take the cell at row 0, column 5. Today it gets _upper, which is an outer matte of 1, 0, 0, 0 in the major colour around an inner matte of 0, 1, 1, 1 in the minor colour. Under the new code _upper is createGridBorder(true, false), so top is 1 and left is 0. The outer matte is again 1, 0, 0, 0 in the major colour and the inner one 0, 1, 1, 1 in the minor colour. The two are the same border, part for part.

The same holds for _upperLeft and _left, but _normal needs a closer look. Today the cell at row 3, column 5 gets an outer 1, 1, 0, 0 and an inner 0, 0, 1, 1, both minor. The new code gives an outer 0, 0, 0, 0 in the major colour and an inner 1, 1, 1, 1 in the minor colour. The outer part has no width, so it paints nothing and takes no space. What remains is a one-pixel minor frame with insets of 1 on every side, which is what the present pair paints.

I could have kept the two-part split of _normal by passing the outer colour as an extra argument. That would preserve an internal structure which nobody should depend on, and it would reintroduce a combination that means nothing, such as a major left edge drawn in the minor colour. The border goes onto the label only inside another compound border, so its inner make-up is probably of no interest to any subclass. I prefer the two booleans.

The border for the non-standard case is the minor part on its own: 0, 0, 1, 1 in the minor colour. That is also the inner part of _upperLeft. A second small helper, createMinorGridBorder, takes only the top and left widths and fixes the bottom and right at 1. Both _border and createGridBorder go through it, so the statement that the bottom and right lines are always minor is written down once for all five borders.

Initialisation order needs care. The static block calls ResourceManager.loadBundle before it touches any colour, and Properties may well depend on that bundle when its own class is initialised; that is an inference, but there is no reason to test it by reordering. Static initialisers run in textual order, so I keep the block in front with only that call in it and declare the four borders directly below, each with its value. A short comment explains why the block stays first. Calling a static method from a field initialiser is safe here, because the helpers read no static field of this class.

The second half of the problem is the choice. getTableCellRendererComponent holds a temporary variable, a flag check and a four-branch chain, and the first two branches both test row == 0. That sits between setting the alignment and applying the border, so the rendering steps are harder to follow than they need to be. I move the choice into a private method, getGridBorder, which returns as soon as it knows the answer, and the rendering method keeps one line that asks for the border.

Inside getGridBorder the flag comes first: with standard borders off, the answer is _border whatever the position. After that row 0 splits on the column into _upperLeft and _upper, and every other row splits into _left and _normal. For example, row 3 and column 0 gives _left both before and after. A row of -1, which Swing code sometimes passes when it renders outside the body of a table, is not 0, so with column 0 it still gets _left, as the present chain does.

I considered a two-by-two array indexed by position, or building the border afresh on every call. The array is shorter but hides the four names, which the comment on the choice uses to explain itself. Building afresh would create objects for every painted cell, where today the grid borders are shared constants. Four named constants and a short method read better and keep the rendering cost where it is.

Nothing changes for subclasses. SimpleCellRenderer casts the returned component to JPanel and reads the label through getLabel after calling super, and neither the returned panel nor the label assignment is affected. All three new methods are private, so they cannot be overridden by accident, and a subclass that happens to use one of those names keeps its own method. No new import is needed, since Border, BorderFactory and Properties are already in use.

A test should look at painted pixels rather than at the border objects, because the insets are 1 on all sides for all four standard borders and cannot tell them apart. Painting the grid border of cells (0,0), (0,5), (3,0) and (3,5) into a small image and checking the middle of each edge pins down the rule: major on top for row 0, major on the left for column 0, minor elsewhere. One more case with standard borders off should show that only the bottom and right edges are painted, even for cell (0,0).

@@ -31,40 +31,25 @@
     DefaultTableCellRenderer {
   private JPanel _panel = new JPanel(new BorderLayout());
 
-  private static final Border _upperLeft;
-
-  private static final Border _upper;
-
-  private static final Border _left;
-
-  private static final Border _normal;
-
+  // Stays ahead of the borders below, which read their colours from Properties.
   static {
     ResourceManager.loadBundle(CommonBundleKeys.class);
-    // Top-left cell: major grid on top and left, minor grid on bottom and right.
-    _upperLeft = BorderFactory.createCompoundBorder(BorderFactory
-        .createMatteBorder(1, 1, 0, 0, Properties.COLOR_TABLE_MAJOR_GRID),
-        BorderFactory.createMatteBorder(0, 0, 1, 1,
-            Properties.COLOR_TABLE_MINOR_GRID));
-    _upper = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(
-        1, 0, 0, 0, Properties.COLOR_TABLE_MAJOR_GRID), BorderFactory
-        .createMatteBorder(0, 1, 1, 1, Properties.COLOR_TABLE_MINOR_GRID));
-    _left = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(
-        0, 1, 0, 0, Properties.COLOR_TABLE_MAJOR_GRID), BorderFactory
-        .createMatteBorder(1, 0, 1, 1, Properties.COLOR_TABLE_MINOR_GRID));
-    // Interior cells get minor grid lines on all four sides.
-    _normal = BorderFactory.createCompoundBorder(BorderFactory
-        .createMatteBorder(1, 1, 0, 0, Properties.COLOR_TABLE_MINOR_GRID),
-        BorderFactory.createMatteBorder(0, 0, 1, 1,
-            Properties.COLOR_TABLE_MINOR_GRID));
   }
+
+  private static final Border _upperLeft = createGridBorder(true, true);
+
+  private static final Border _upper = createGridBorder(true, false);
+
+  private static final Border _left = createGridBorder(false, true);
+
+  /** Interior cells get minor grid lines on all four sides. */
+  private static final Border _normal = createGridBorder(false, false);
 
   /**
    * Used when standard borders are off: only bottom and right minor grid lines, so neighbouring
    * cells share a single line.
    */
-  private static final Border _border = BorderFactory.createMatteBorder(0, 0,
-      1, 1, Properties.COLOR_TABLE_MINOR_GRID);
+  private static final Border _border = createMinorGridBorder(0, 0);
 
   /**
    * -1 means not yet set; the first render copies the label's own alignment, and setTextAlignment
@@ -80,6 +65,40 @@
     super();
   }
 
+  /**
+   * Creates a standard border. Every edge is one pixel wide and drawn once: the top and left edges
+   * in the major or the minor grid colour, the bottom and right edges always in the minor one.
+   * 
+   * @param majorTop
+   *          true if the top edge belongs to the major grid
+   * @param majorLeft
+   *          true if the left edge belongs to the major grid
+   * @return border
+   */
+  private static Border createGridBorder(final boolean majorTop,
+      final boolean majorLeft) {
+    final int top = majorTop ? 1 : 0;
+    final int left = majorLeft ? 1 : 0;
+    // The minor grid takes over whichever of the two edges the major grid leaves out.
+    return BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(
+        top, left, 0, 0, Properties.COLOR_TABLE_MAJOR_GRID),
+        createMinorGridBorder(1 - top, 1 - left));
+  }
+
+  /**
+   * Creates a minor grid border that always has bottom and right lines.
+   * 
+   * @param top
+   *          width of the top line
+   * @param left
+   *          width of the left line
+   * @return border
+   */
+  private static Border createMinorGridBorder(final int top, final int left) {
+    return BorderFactory.createMatteBorder(top, left, 1, 1,
+        Properties.COLOR_TABLE_MINOR_GRID);
+  }
+
   public Component getTableCellRendererComponent(final JTable table,
       final Object value, final boolean isSelected, final boolean hasFocus,
       final int row, final int column) {
@@ -90,23 +109,7 @@
     if (_textAlignment == -1) {
       _textAlignment = _label.getHorizontalAlignment();
     }
-    // Border choice by position: cell (0,0) gets _upperLeft, (0,5) gets _upper, (3,0) gets _left,
-    // and (3,5) gets _normal.
-    Border tmpBorder = _border;
-    if (_standardBorders) {
-      if (row == 0 && column == 0) {
-        tmpBorder = _upperLeft;
-      }
-      else if (row == 0) {
-        tmpBorder = _upper;
-      }
-      else if (column == 0) {
-        tmpBorder = _left;
-      }
-      else {
-        tmpBorder = _normal;
-      }
-    }
+    final Border tmpBorder = getGridBorder(row, column);
     
     // The chosen grid border is wrapped around the label's current border, so the focus border set
     // by the superclass stays inside it.
@@ -116,6 +119,26 @@
     // centre.
     _panel.add(_label, BorderLayout.CENTER);
     return _panel;
+  }
+
+  /**
+   * Returns the grid border for a cell. With standard borders on, cell (0,0) gets _upperLeft,
+   * (0,5) gets _upper, (3,0) gets _left, and (3,5) gets _normal.
+   * 
+   * @param row
+   *          row of the cell
+   * @param column
+   *          column of the cell
+   * @return border
+   */
+  private Border getGridBorder(final int row, final int column) {
+    if (!_standardBorders) {
+      return _border;
+    }
+    if (row == 0) {
+      return column == 0 ? _upperLeft : _upper;
+    }
+    return column == 0 ? _left : _normal;
   }
 
   /**
